Today the only way to get rule information out of the director is to build the whole enabled set from the preferences. A caller that wants to run or inspect one rule on its own, for example a rule the user has switched off, has to copy the threshold logic, including the chained bounds for octopus and god concern. It also triggers the analyser flag updates as a side effect. I want a way to ask for one rule's information by its RuleConstants identifier. It should use the same bounds the full build would use and leave the analyser's flags untouched.

The director holds one factory per rule kind in an array indexed by RuleConstants values. buildRules is the only place that turns preferences into RuleInformation objects. It reads every enabled flag and threshold, and it adds information only for enabled rules. On the way it sets the inheritance and communicative flags on the RuleAnalyser singleton. That is the right behaviour for the analyser's full run, which feeds the result straight into addRules. It is the wrong tool for a caller that wants a single rule.

The bounds are not uniform, so rebuilding them elsewhere is easy to get wrong. Most rules get a range from 0 to their own threshold. Octopus runs from the black sheep threshold to its own. God concern runs from its own threshold up to the crosscutting threshold. Any caller that wants one rule today has to know these pairings. If it goes through buildRules instead, it gets nothing back for a disabled rule and also flips the analyser flags.

I plan a public method that takes a rule identifier. It reads the plugin preferences and returns the RuleInformation from that rule's factory. Octopus and god concern get their special bounds. Every other rule gets 0 and its own threshold. The method ignores the enabled flag on purpose, because asking for one rule by name is an explicit choice. It does not call RuleAnalyser at all. Those flags describe what the full build enabled, and a one-off request should not change them.

For the plain rules the method needs to know which preference key holds a given rule's threshold. A chain of comparisons against the RuleConstants values would work. But the class already maps identifiers to factories through an array of length twelve filled in the constructor. A parallel String array of threshold keys, filled in the same constructor next to the factories, keeps both lookups in one shape and in one place. I use a plain if/else for the two special cases instead of a switch. That way nothing depends on the RuleConstants values being compile-time constants.

I considered rewriting buildRules on top of the new method so the bounds live in one place. I am holding back. buildRules reads each preference once, and its order and flag handling are relied on by the analyser. Routing it through a per-rule call would reread preferences and make it harder to see that the order and the flag resets are unchanged. The duplication is small and both copies sit in the same class, so I keep buildRules exactly as it is.

Edge cases follow the existing dispatch. An identifier outside 0 to 11 throws ArrayIndexOutOfBoundsException from the key lookup, just as createRule does for a bad identifier. Every slot of the key array is filled, so a valid identifier always has a key. The header comment at the top of the class describes the dispatch methods, so it gains a sentence about the single-rule path. The new field gets a comment saying it is indexed like factory.

Take black sheep 2, octopus 5, god concern 8 and crosscutting 10, with octopus disabled. Today buildRules returns no octopus information at all, and no other method gives it. With the change, asking for RULE_OCTOPUS gives bounds (2,5) and asking for RULE_GOD_CONCERN gives (8,10), the same pairs the full build uses when they are enabled. For data concern with threshold 7, the request gives (0,7) whether or not data concern is enabled. If the analyser's communicative flag was true before the call, it is still true afterwards.

A test should pin down those three bound shapes. It should check that a disabled rule still yields information, and that the analyser's inheritance and communicative flags are unchanged after the call. It should also confirm that buildRules still returns the same rules in the same order as before for a fixed set of preferences.

@@ -3,8 +3,9 @@
  * reads the plugin preferences and creates a RuleInformation with lower and upper thresholds for
  * each enabled rule. It also switches the RuleAnalyser singleton's inheritance and communicative
  * flags on or off to match. createRule and createConcernInformation then pass a concern and its
- * rule to the same factory that built the information. This works only while identifiers stay
- * inside the array.
+ * rule to the same factory that built the information. buildRule gives the information for a
+ * single rule with the same bounds, without checking its enabled flag or touching the analyser.
+ * This works only while identifiers stay inside the array.
  */
 package obtero.concerns.rules.information;
 
@@ -37,6 +38,11 @@
      */
     RuleFactory[] factory = new RuleFactory[12];
 
+    /**
+     * Preference key of each rule's own threshold, indexed like factory and filled with it.
+     */
+    String[] thresholdKey = new String[12];
+
     public RuleDirector()
     {
     	  // Each line fills the slot named by its constant; a slot left empty would make dispatch
@@ -56,6 +62,19 @@
         this.factory[RuleConstants.RULE_TREE_ROOT] = new TreeRootFactory();
         this.factory[RuleConstants.RULE_TSUNAMI] = new TsunamiFactory();
         this.factory[RuleConstants.RULE_NETWORK] = new NetworkFactory();
+
+        this.thresholdKey[RuleConstants.RULE_CROSSCUTTING] = PreferenceConstants.T_CROSSCUTTING;
+        this.thresholdKey[RuleConstants.RULE_BLACK_SHEEP] = PreferenceConstants.T_BLACK_SHEEP;
+        this.thresholdKey[RuleConstants.RULE_OCTOPUS] = PreferenceConstants.T_OCTOPUS;
+        this.thresholdKey[RuleConstants.RULE_GOD_CONCERN] = PreferenceConstants.T_GOD_CONCERN;
+        this.thresholdKey[RuleConstants.RULE_DATA_CONCERN] = PreferenceConstants.T_DATA_CONCERN;
+        this.thresholdKey[RuleConstants.RULE_BEHAVIOURAL_CONCERN] = PreferenceConstants.T_BEHAVIOURAL_CONCERN;
+        this.thresholdKey[RuleConstants.RULE_CLIMBING_PLANT] = PreferenceConstants.T_CLIMBING_PLANT;
+        this.thresholdKey[RuleConstants.RULE_HEREDITARY_DISEASE] = PreferenceConstants.T_HEREDITARY_DISEASE;
+        this.thresholdKey[RuleConstants.RULE_KING_SNAKE] = PreferenceConstants.T_KING_SNAKE;
+        this.thresholdKey[RuleConstants.RULE_TREE_ROOT] = PreferenceConstants.T_TREE_ROOT;
+        this.thresholdKey[RuleConstants.RULE_TSUNAMI] = PreferenceConstants.T_TSUNAMI;
+        this.thresholdKey[RuleConstants.RULE_NETWORK] = PreferenceConstants.T_NETWORK;
     }
     
     /**
@@ -74,6 +93,28 @@
     public ConcernInformation createConcernInformation(String concern, ConcernRule rule, int ruleId)
     {
         return this.factory[ruleId].createConcernInformation(concern, rule);
+    }
+
+    /**
+     * Builds the information for one rule from the current preferences, with the same bounds
+     * buildRules uses: octopus from the black sheep threshold to its own, god concern from its own
+     * to the crosscutting threshold, every other rule from 0 to its own. The enabled flag is not
+     * checked and the analyser flags are left alone; an identifier outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public RuleInformation buildRule(int ruleId)
+    {
+        Preferences preferences = ConcernPlugin.getDefault().getPluginPreferences();
+        String key = this.thresholdKey[ruleId];
+        int lower = 0;
+        int upper = preferences.getInt(key);
+        if(ruleId == RuleConstants.RULE_OCTOPUS) lower = preferences.getInt(PreferenceConstants.T_BLACK_SHEEP);
+        else if(ruleId == RuleConstants.RULE_GOD_CONCERN)
+        {
+            lower = upper;
+            upper = preferences.getInt(PreferenceConstants.T_CROSSCUTTING);
+        }
+        return this.factory[ruleId].createRuleInformation(lower, upper);
     }
         
     /**
